The banner carousel builds a brand-new ImageView, converts 225 dp to pixels and allocates fresh layout parameters every time the pager asks for a page. Pages the pager throws away are simply dropped. Because the carousel pages endlessly, every swipe, and every auto-scroll if a caller drives one, keeps allocating views that live only briefly. That means extra garbage and work on the UI thread while the user scrolls a feed. Page creation should cost as little as possible. Which banner appears at each position, the click behaviour and the layout must stay exactly as they are.

Each call to instantiateItem starts from nothing. It constructs an ImageView with the adapter's context, calls UiUtils.dpToPx for the 225 dp height, sets FIT_XY scaling and wraps the height in a new LinearLayout.LayoutParams. Only then does it pick the banner by position % banners.size(). On the other side, destroyItem removes the view from the ViewPager, and that is the last anyone sees of it. getCount returns Integer.MAX_VALUE, so the user never reaches an end. The steady state of a scrolling carousel is one page built and one page discarded per swipe, which is exactly the situation where object churn adds up.

The height never changes for the life of the adapter. The context is fixed in the constructor and the dp value is a constant, so the conversion can run once there and be kept in a final field. The more important waste is the ImageView itself. Constructing a view is much heavier than resetting one, and the pager hands every page back to destroyItem once it scrolls out of range. That makes destroyItem the natural place to collect views and instantiateItem the place to reuse them. The local is even called cachedView already, which reads like the original intent.

I pick a plain stack of destroyed ImageViews held in an ArrayList. ArrayList is already imported, and taking from the end is cheap. I considered a fixed-size ring of three views indexed by position. That ties the adapter to the pager's offscreen limit and breaks as soon as a caller raises it. A pool filled only from destroyItem needs no such assumption. Its size can never exceed the number of views that once existed at the same time, so it needs no cap either.

Reuse means a page may carry state from the banner it showed before, and each piece of that state has to be cleared. A banner without the id its type needs gets no click listener, so a recycled view must not keep the previous banner's BannerClickListener. setOnClickListener(null) removes the listener, but setOnClickListener had also made the view clickable, so I reset that with setClickable(false). A banner whose getImgUrl is null never touches the image or the tag, so the old URL tag and drawable must go as well. Otherwise that page would show a stale picture. Clearing the drawable before ImageLoaderHelper.displayImage runs also stops the old image flashing while the new one loads. The loader probably compares the tag with the URL it is delivering, so an empty tag is the safe starting point.

Layout parameters are a subtler case. When a view is added, the pager probably swaps in its own params type and stores per-page bookkeeping such as the page position in it. Handing that object back stale seems riskier than it is worth. So I still set a fresh LinearLayout.LayoutParams of MATCH_PARENT by the cached height on every page, reused or not. The layout stays exactly what it is today, and that single small allocation is cheap next to the view construction and the dp conversion it replaces. Scale type only needs setting when a view is first built, because nothing else changes it.

There are a few edge cases. With an empty banner list, instantiateItem returns a blank view without adding it to the pager. destroyItem later calls removeView on a view that has no parent, which is harmless, and the view can go into the pool like any other. Every pooled view arrives through removeView, so it has no parent and addView(cachedView, 0) can take it again. The pooled views hold the adapter's context just as the adapter already does, so nothing lives longer than it did before.

Outside the two page methods, the constructor gains the height computation and the file's opening comment needs correcting. It still says instantiateItem builds a view and destroyItem merely removes it, and both stop being true. Callers construct the adapter with context, an int and a list exactly as before, and BannerClickListener still receives this adapter and the banner. Nothing they rely on changes.

Take three banners and a user swiping from position 0 to position 10. Today that creates a new ImageView for every position the pager fills, eleven or more views plus as many dp conversions. Each one is dropped as soon as it leaves the window. With the pool, and the pager's default of probably one page kept on each side, only the first handful of views is ever built and each later swipe takes a destroyed one back. Position 7 still shows banner 7 % 3 = 1 in both versions. Now suppose a tag banner with a null tag id lands on a view that last showed a type "3" banner with a tid. Today it gets a fresh view with no listener. With the pool it gets a cleared view with no listener and no clickability, so tapping it does nothing in both cases.

A test should recycle a view and check that it comes back without a listener, without a tag and without a drawable. It should also check that its layout params are a new LinearLayout.LayoutParams at the computed height and that the banner chosen for a position is unchanged. One more case should cover an empty list: destroyItem on the blank view must not throw.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows banners as an endless carousel: getCount reports Integer.MAX_VALUE and
- * each page position maps onto the list by modulo. instantiateItem builds a full-width ImageView
- * 225 dp tall, loads the banner image and, when the id needed by its type is present, attaches a
- * BannerClickListener that reads this adapter's context and sourceType. destroyItem removes that
- * same view, which isViewFromObject matches by identity.
+ * each page position maps onto the list by modulo. instantiateItem reuses a destroyed page or builds
+ * a full-width ImageView 225 dp tall, loads the banner image and, when the id needed by its type is
+ * present, attaches a BannerClickListener that reads this adapter's context and sourceType.
+ * destroyItem removes that same view, which isViewFromObject matches by identity, clears what the
+ * banner left on it and keeps it for the next page.
  */
 package com.zalviro.sns.adapter;
 
@@ -29,11 +30,21 @@
      */
     int sourceType = 0;
     private List<BannersBean.Banner> banners;
+    /**
+     * Height of every banner page in pixels, resolved once from 225 dp.
+     */
+    private final int pageHeight;
+    /**
+     * Pages the pager has destroyed, kept for reuse so that scrolling the endless carousel does not
+     * build a new ImageView for every position.
+     */
+    private final ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
 
     public BannerPagerAdapter(Context ctx, int startIndex , ArrayList<BannersBean.Banner> banners) {
         this.context = ctx;
         this.startIndex = startIndex;
         this.banners = banners;
+        this.pageHeight = UiUtils.dpToPx(ctx, 225.0F);
         
     }
 
@@ -52,14 +63,14 @@
     @Override
     public final void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (object instanceof ImageView) {
+            recycleView((ImageView) object);
+        }
     }
     
     @Override
     public final Object instantiateItem(View container, int position) {
-        ImageView cachedView = new ImageView(context);
-        int height = UiUtils.dpToPx(context, 225.0F);
-        cachedView.setScaleType(ImageView.ScaleType.FIT_XY);
-        cachedView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        ImageView cachedView = obtainView();
         // With no banners a blank view is returned without being added to the pager.
         if (banners.size() > 0) {
             // Example: with 3 banners, position 7 shows banner 7 % 3 = 1, so pages repeat every 3
@@ -80,4 +91,33 @@
         
         return cachedView;
     }
+
+    /**
+     * Returns a page view for instantiateItem, reusing one the pager destroyed earlier when there
+     * is one and building a FIT_XY view otherwise.
+     */
+    private ImageView obtainView() {
+        int last = recycledViews.size() - 1;
+        ImageView view;
+        if (last >= 0) {
+            view = recycledViews.remove(last);
+        } else {
+            view = new ImageView(context);
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        // Fresh params each time so a reused page lays out exactly like a new one.
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight));
+        return view;
+    }
+
+    /**
+     * Clears what the previous banner left on a destroyed page and keeps it for reuse.
+     */
+    private void recycleView(ImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setTag(null);
+        view.setImageDrawable(null);
+        recycledViews.add(view);
+    }
 }
